When the system destroys the main screen and creates it again from saved state, for example after a configuration change or when the process is reclaimed in the background, the activity forgets that the user had left home. isLeavedHome() then answers false although the user was on a business page, and it stays wrong until the next time home is left. The answer should carry over to the recreated screen and already be right while the page is being set up. A fresh launch must still start as being at home, and the page's own saved state must stay as it is.

The flag leavedHome is a plain instance field. Its comment says it is true between onLeaveHome and the next onBackToHome, and isLeavedHome() simply returns it. That holds as long as one activity object lives through the whole visit. It stops holding when Android replaces the object, because the new one begins with the Java default of false, whatever the previous one knew.

The cause is in the two places where state crosses that gap. onSaveInstanceState passes the bundle to mainPage and does nothing else, so the activity's own flag is never written by the activity. onCreate counts the instance, builds the page and hands it the bundle through onCreate2, again without looking at the flag. The page may well put its own state back, but the field is private to the activity, so the page cannot set it directly. At best it could announce a new departure from home, and whether it does so after a restore still has to be checked.

Take a user who opens a business page and then has the activity recreated. Before the save, leavedHome is true. Under the present lines nothing about it goes into the bundle from here, the new object starts with false, and isLeavedHome() returns false. Under the new lines true is stored under KEY_LEAVED_HOME, onCreate reads it back, and isLeavedHome() returns true. For a user who is at home, the stored value is false and the answer is false both before and after, so nothing changes for them.

I want the value read in onCreate before mainPage is assigned. The page's constructor receives the activity, and onCreate2 receives the saved bundle, so either could ask isLeavedHome() while deciding what to set up. Reading it afterwards would leave a window with the wrong answer. It would also risk overwriting a newer value: if the page goes home or leaves it during its own creation, that later event should win over what was saved. Reading once at the start gives that order for free, and for the same reason I do not read it a second time in the later restore step.

On the saving side I write the flag after mainPage has handled the bundle. The page gets exactly the bundle it gets today, and whatever it does to it cannot drop the activity's entry. The two share one bundle, so the key needs a name of its own; main_activity_leaved_home is specific enough that a clash with something the page stores is unlikely, though a quick search for it is worthwhile.

Making the flag static, the way activeInstances is, would look like a shorter route, but it is the wrong one. Two main activities can exist at once, which is the very thing that counter tracks, and they would then share one answer about where the user is. A static would also be lost when the process is killed, which is one of the cases that matters here. Saved instance state belongs to a single activity record and covers both situations.

The edge cases are small. On a fresh launch, such as when other parts of the app start this activity with a new intent, the bundle is null, so the null check yields false as today. A bundle that lacks the entry also yields false through the default given to getBoolean. One assumption remains to be confirmed: that the page really comes back on the business page after a restore. If it always returned to home without reporting it, the restored true would be stale until the next onBackToHome.

A test should leave home, save, recreate from that bundle and expect isLeavedHome() to be true, ideally also when asked during page creation. It should then go back to home and expect false, repeat the save and recreate from home and expect false, and create with a null bundle and expect false. The comments on the field and on isLeavedHome(), and the class description, should also say that the flag outlives a recreation, since the present wording leaves that open.

@@ -4,8 +4,9 @@
  * through the IMainPage field. onCreate must run first, because the forwarders dereference
  * mainPage without a null check. The activity also counts live instances in a static field, keeps
  * a flag for being away from home, and holds a pending dialog dismissal that the settings click
- * listener sets and onStart consumes. It also resets the configuration whenever the system font
- * scale is not 1.0.
+ * listener sets and onStart consumes. The away-from-home flag is written to the saved instance
+ * state and read back in onCreate, so it survives a recreation of the activity. It also resets
+ * the configuration whenever the system font scale is not 1.0.
  */
 package com.zenvinia.sdk.app;
 
@@ -62,7 +63,16 @@
     // Lifecycle and input events are delegated to this page.
     private IMainPage mainPage;
 
-    /** True between onLeaveHome and the next onBackToHome. */
+    /**
+     * Saved instance state key of leavedHome. The page writes to the same bundle, so the name has
+     * to differ from every key used there.
+     */
+    private static final String KEY_LEAVED_HOME = "main_activity_leaved_home";
+
+    /**
+     * True between onLeaveHome and the next onBackToHome, also when the activity is recreated from
+     * saved state in between.
+     */
     private boolean leavedHome;
 
     public MainActivity()
@@ -78,6 +88,11 @@
         // Counted first so hasMultipleInstances already includes this instance while the page is
         // created.
         activeInstances++;
+
+        // Restored before the page exists, so isLeavedHome is already right while the page is
+        // created, and a home change reported during creation still overrides the saved value.
+        // The bundle is null on a fresh launch, which starts at home.
+        leavedHome = paramBundle != null && paramBundle.getBoolean(KEY_LEAVED_HOME, false);
 
         // Must be assigned before any other callback arrives, since every forwarder below uses
         // mainPage directly.
@@ -103,6 +118,9 @@
     protected void onSaveInstanceState(Bundle paramBundle)
     {
         mainPage.onSaveInstanceState(paramBundle);
+        // Written after the page has handled the bundle, so nothing the page does to it can drop
+        // this entry. onCreate reads it back.
+        paramBundle.putBoolean(KEY_LEAVED_HOME, leavedHome);
     }
 
     @Override
@@ -237,7 +255,11 @@
         this.mainPage.onLeaveHome();
     }
 
-    /** Whether the user has left the home page for a business page. */
+    /**
+     * Whether the user has left the home page for a business page. The answer is kept when the
+     * system recreates the activity from saved state; a freshly launched activity starts with
+     * false.
+     */
     public boolean isLeavedHome()
     {
         return leavedHome;
